The password-change screen can save a local password copy that differs from what the server accepted. When the "Y" reply arrives, the saved value is read from the new-password field at that moment. If the user edited or cleared the field while waiting, the wrong text is stored, and every later change fails with "旧密码不正确！".

The commit button also stays active during the request. A second tap sends the old password again, so the user can see "修改成功" followed by "修改失败".

The saved password must be exactly the one sent. Only one request may be outstanding at a time.

When the commit button is tapped, the click handler reads the three EditTexts over and over through getText().toString(): once for each validation check and once more to build the URL for HttpUrlUtil.getChangePassUrl. The request runs asynchronously through GalHttpRequest.startAsynRequestString. When textLoaded gets a body equal to "Y", it calls newpassedt.getText().toString() once more and writes that value under "cuuserpass" in "app_preferences". The comment above that write admits that the value is re-read from the field when the reply arrives.

That re-read is the bug. Take a stored "old111" and the new password "abc123" typed into both new fields. The URL carries "abc123", and the server sets "abc123". While the reply is on its way, the user is free to keep typing into newpassedt. If the field reads "abc1234" when the "Y" arrives, that is what gets saved. If the user cleared the field, "" is saved. The next time the screen opens, the old-password check compares the entry against that wrong copy and answers "旧密码不正确！". The real password, "abc123", never passes. In the empty case every non-empty entry fails, and the only way back is to clear app data.

The second weakness is the button. Nothing stops comitbt from firing again while a request is pending. Two quick taps send two requests, both carrying "old111". The first one changes the password. The second probably reaches the server after the change and is rejected because its old password is no longer correct. Depending on the order of the replies, the user sees "修改成功" and then "修改失败", or the other way round, for a change that did happen. The screen closes on the success, so a late failure toast is what the user sees last.

Both problems come from the same thing: the request and the stored result are not tied to one fixed snapshot of the input. My fix is to read the three fields once, at the start of onClick, into final locals oldpass, newpass and newpass1. Every check then uses those locals, the URL is built from them, and the success branch stores newpass. newpass has to be final because the anonymous GalHttpLoadTextCallBack captures it.

I considered two other ways. One keeps the re-read but locks the EditTexts during the request. That spreads state over three views and still leaves the stored value depending on widget contents rather than on what was sent. The other saves the new password before sending, or whatever the reply. That would break the old-password check whenever the server refuses, so it is worse. Capturing the values is the smallest change that makes "stored" mean "sent".

For double submission, I disable comitbt right before the request is built, after every validation has passed. A failed validation therefore never leaves the button dead. It is re-enabled in the failure branch of textLoaded so that the user can correct the input and try again. On success, the activity finishes anyway, so there is nothing to re-enable. I prefer setEnabled to a separate boolean field because a disabled Button does not deliver clicks, and the user also gets the usual visual cue that something is in progress.

Once the button depends on the callback to come back, the failure path has to be reachable for every kind of failure. The present check result.equals("Y") would throw if the library reports a failed request with a null body, which it probably does for network errors. The button would then stay disabled, on top of the crash. Writing the comparison as "Y".equals(result) sends a null result into the else branch. There the failure toast appears and the button comes back. A non-null body still has to equal "Y" exactly, so what counts as success does not change for any reply that works today.

Validation stays the same apart from the source of the text. The order of the checks, the toasts and their texts do not move. The first check still rejects an empty old password. The old password is still compared with userpassstr. The two new entries must still match, the empty check still guards all three, and isokpassword still runs on the new value. The comment saying the empty-check branch is reached only when both new fields are empty remains true, because the locals hold the same strings the repeated getText calls returned before. The comment about the field being re-read at reply time becomes false, so I rewrite it to say the stored value is the one that was sent.

The request itself does not change. getChangePassUrl receives the same three arguments in the same order, the old password, the new password and getCpId() of the current user. The only difference is that the first two come from locals instead of fresh reads. The stored key, the preference file name and the commit() call stay as they are, so saved data and the server protocol are untouched. The screen is opened from SettingView and SettingActivity with a plain Intent, and nothing about its launch changes.

One edge case remains. If GalHttpRequest never calls textLoaded at all, the button stays disabled until the screen is opened again. The back button still finishes the activity, so the user is not trapped. That is better than allowing duplicate requests, and I do not want to invent a timeout the library may already handle. If the user leaves with back while a request is pending, the callback still runs. On "Y" it still stores the sent password, which is the right value, because the server did change it.

A test should type "abc123" into both new fields with "old111" stored, tap commit, change newpassedt to "zzz999" before the mocked reply "Y" arrives, and assert that "cuuserpass" then holds "abc123". Today it would hold "zzz999". A second test should tap twice and assert that exactly one request was started, and that comitbt is disabled until a non-"Y" reply or a null reply arrives, after which it is enabled again. A third should confirm that a validation failure, such as mismatched new entries, leaves the button enabled and sends nothing.

@@ -89,60 +89,70 @@
 
 				// Defaults to "" when no password was saved.
 				String userpassstr = mPreferences.getString("cuuserpass", "");
-				if (TextUtils.isEmpty(oldpassedt.getText().toString())) {
+				// The fields are read once so that the checks, the request and the value saved
+				// after a "Y" reply all use the same text, even if the user keeps typing while
+				// the request is in flight.
+				final String oldpass = oldpassedt.getText().toString();
+				final String newpass = newpassedt.getText().toString();
+				final String newpass1 = newpassedt1.getText().toString();
+				if (TextUtils.isEmpty(oldpass)) {
 					Toast.makeText(ChangPassActivity.this, "请输入旧密码！", Toast.LENGTH_LONG).show();
 				} else {
 
 					// With nothing saved the stored value is "", so a non-empty old password never
 					// matches and the flow stops here.
-					if (!oldpassedt.getText().toString().equals(userpassstr)) {
+					if (!oldpass.equals(userpassstr)) {
 						Toast.makeText(ChangPassActivity.this, "旧密码不正确！",
 								Toast.LENGTH_LONG).show();
-					} else if (!newpassedt.getText().toString()
-							.equals(newpassedt1.getText().toString())) {
+					} else if (!newpass.equals(newpass1)) {
 						Toast.makeText(ChangPassActivity.this, "新密码与重复新密码不一致！",
 								Toast.LENGTH_LONG).show();
-					} else if (TextUtils.isEmpty(oldpassedt.getText()
-							.toString())
-							|| TextUtils.isEmpty(newpassedt.getText()
-									.toString())
-							|| TextUtils.isEmpty(newpassedt1.getText()
-									.toString())) {
+					} else if (TextUtils.isEmpty(oldpass)
+							|| TextUtils.isEmpty(newpass)
+							|| TextUtils.isEmpty(newpass1)) {
 						// Reached only when both new fields are empty: the old field passed the
 						// first check and the two new values are equal.
 						Toast.makeText(ChangPassActivity.this,
 								"原密码或新密码不能为空！", Toast.LENGTH_LONG).show();
 					} else {
-						if (!isokpassword(newpassedt.getText().toString())) {
+						if (!isokpassword(newpass)) {
 							Toast.makeText(ChangPassActivity.this,
 									"请按说明输入正确密码格式！", Toast.LENGTH_LONG).show();
 						} else {
 							MobclickAgent.onEvent(ChangPassActivity.this,
 									"ChangPassEven");
 
+							// Only one request may be outstanding: a second tap would send the
+							// old password again after the first request already changed it,
+							// and its reply would show a failure for a change that took effect.
+							// The button comes back only when the reply is not a success.
+							comitbt.setEnabled(false);
+
 							// The URL carries the old and new passwords and the current user's
 							// cpId.
 							GalHttpRequest httprequest = new GalHttpRequest(
 									ChangPassActivity.this,
-									HttpUrlUtil.getChangePassUrl(oldpassedt
-											.getText().toString(),newpassedt
-											.getText().toString(),currentConfig.getCurrentUser().getCpId()));
+									HttpUrlUtil.getChangePassUrl(oldpass,newpass,currentConfig.getCurrentUser().getCpId()));
 							httprequest
 									.startAsynRequestString(new GalHttpRequest.GalHttpLoadTextCallBack() {
 
 										@Override
 										public void textLoaded(String result) {
-											// Only an exact "Y" body counts as success.
-											if(result.equals("Y")){
+											// Only an exact "Y" body counts as success; a request
+											// that failed without a body counts as a failure.
+											if("Y".equals(result)){
 												Toast.makeText(ChangPassActivity.this, "修改成功", Toast.LENGTH_LONG).show();
 												// The saved copy is replaced so the next change
 												// compares against the new password; the value is
-												// re-read from the field when the reply arrives, and
-												// commit writes synchronously.
-												getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit().putString("cuuserpass", newpassedt.getText().toString()).commit();
+												// the one that was sent, not whatever the field holds
+												// when the reply arrives, and commit writes
+												// synchronously.
+												getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit().putString("cuuserpass", newpass).commit();
 												ChangPassActivity.this.finish();
 											}else{
 												Toast.makeText(ChangPassActivity.this, "修改失败", Toast.LENGTH_LONG).show();
+												// The request is over, so the user may try again.
+												comitbt.setEnabled(true);
 											}
 											
 										}
